The USSD begin command fails silently in several ways that are hard to track down. If gb2312 is missing on the JVM, the building constructor swallows the exception and leaves a half-built command behind. A truncated received body is decoded into shorter fields without any sign of it. Parse failures only print a stack trace to stderr. Values set through the setters can spill past their fixed slots during encoding, with no warning.

These cases should be reported through normal logging, with the sizes and field values involved. The bytes produced and parsed must stay exactly as they are today.

This command has two constructors and an encoder, and each one can go wrong without telling anyone. The building constructor wraps its validation and gb2312 encoding in a try whose `catch (UnsupportedEncodingException e)` block is empty. If the charset is not available, the exception is thrown from the `getBytes("gb2312")` length check, before any field or the header is assigned. The object is still returned, with no hint of why a later `getBytes()` call will fail. That is the worst of the silent paths, so it needs a SEVERE entry that carries the exception. I put the service code in the message and not the msisdn, because the msisdn is a subscriber number and the service code is enough to identify the request.

The decoding constructor reads two 21-byte slots with `dis.read(...)` and ignores the return value. The comment already notes that the read may fill fewer than 21 bytes and that unread positions stay zero. Those zeros end the text, so a short body turns into a shorter msisdn or service code that looks perfectly valid. The callers copy `getMsisdn()` and `getServiceCode()` straight into the session, so a cut-off number would travel on with nothing to show it was cut off. I keep the return value of each read and warn when it is below the slot length. The warning gives the byte count, the slot size and `data.length`. At end of stream the read returns -1, so I clamp the count with `Math.max(..., 0)` so the message does not show a negative count.

I leave the 190-byte content read unchecked. Content is variable length, and a body that ends early there is normal, not a fault.

The catch in the decoding constructor only calls `e.printStackTrace()`, which goes to stderr, outside whatever logging the application uses. It also says nothing about how far parsing got. The fields that were read keep their values and the rest keep their defaults. So I replace the stack trace with a WARNING that includes the exception, the body length, and the current version, op type, service code and DCS. That shows which fields are real and which are defaults. I do not reference `ussdContent` there, because it is still null whenever the failure happens before the content is copied. On a successful parse I add a FINE summary before the streams are closed. It is guarded by `isLoggable` so the string is not built in production.

Here is an example with a 12-byte body: two header bytes and 10 digits. Today `msisdn` becomes the 10 digits and the service-code read returns -1. Then `readByte` for the DCS throws EOFException, and a bare stack trace appears on stderr. After the change the same input logs three things. The first is a warning that the msisdn slot got 10/21 bytes with body length 12. The second is a warning that the service-code slot got 0/21. The third is the parse-interrupted warning, which shows the parsed version and op type, an empty service code and DCS 72 from the default. The field values that come out are identical.

On the encoding side, `getBytes()` copies `msisdn.getBytes()` and `serviceCode.getBytes()` into fixed 21-byte slots at offsets 2 and 23. The constructor guarantees both are under 20 bytes, but `setMsisdn`, `setServiceCode` and `setUssdContent` skip those checks. A 25-byte msisdn set through the setter spills four bytes into the service-code slot. Some of those bytes may survive if the service code is short, and nothing reports it. A long service code can spill past the DCS byte into the content area, or even beyond the body array. I warn when either string needs more than 21 bytes. A value of exactly 21 bytes still fits its slot, and the decoder handles a slot with no zero byte by taking all 21 bytes, so that length is fine. I also warn when content exceeds the 160-byte limit the constructor enforces. These checks only log. The body is laid out exactly as before, because changing the wire format or adding exceptions here could break peers and callers that work today.

For the logger itself I use `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing beyond two imports and a static field. Taking on a third-party logger just for this class would be the wrong trade. Messages follow the file's habit of Chinese text with identifiers embedded, like the existing exception messages.

Nothing a caller sees changes. The constructors still throw the same `IllegalArgumentException` texts. The encoder returns the same bytes, and the decoded getters return the same values the test checks for the msisdn, the service code and the content. The only visible difference is the new log output, including stack traces that move from stderr into the logger.

A test should pin down a few things. A truncated body still decodes to the same msisdn and service code as before. A captured handler should receive WARNING records that mention the short slot. A message built with an oversized msisdn set through the setter should still encode byte for byte as today, while emitting a warning that contains the measured length.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.cindy.buffer.ByteArrayBuffer;
 
@@ -36,6 +38,11 @@
 	 * carried.
 	 */
 	private static int CommandId = 111;
+	
+	/**
+	 * 日志
+	 */
+	private static final Logger logger = Logger.getLogger(UssdBeginCommand.class.getName());
 	
 	/** 
 	 * USSD版本
@@ -122,7 +129,9 @@
 			header.senderId = session.getClientid();
 			header.commandId = CommandId;
 		} catch (UnsupportedEncodingException e) {
-			
+			// Without gb2312 the fields and header above are never assigned and later encoding
+			// fails, so the cause is recorded here instead of being dropped.
+			logger.log(Level.SEVERE, "JVM不支持gb2312编码, UssdBegin命令未完成构造, serviceCode=" + serviceCode, e);
 		}
 	}
 	
@@ -148,8 +157,12 @@
 			ussdVersion = dis.readByte();
 			ussdOpType = dis.readByte();
 			byte[] bMsisdn = new byte[21];
-			// read may fill fewer than 21 bytes. Unread positions stay zero and end the text.
-			dis.read(bMsisdn);
+			// read may fill fewer than 21 bytes. Unread positions stay zero and end the text, so a
+			// short body is reported here rather than silently decoded as a shorter msisdn.
+			int msisdnRead = dis.read(bMsisdn);
+			if(msisdnRead < bMsisdn.length){
+				logger.warning("UssdBegin消息体不完整: msisdn字段只读到 " + Math.max(msisdnRead, 0) + "/" + bMsisdn.length + " 字节, 消息体长度 " + data.length);
+			}
 			ByteArrayBuffer buffer = ByteArrayBuffer.wrap(bMsisdn);
 			// The first zero byte ends the text. For example, 11 digits followed by zeros give
 			// zeroPosition 11. With no zero at all, the whole 21-byte slot is used.
@@ -162,7 +175,10 @@
 			msisdn = new String(bMsisdn, 0, zeroPosition).trim();
 			
 			byte[] bServiceCode = new byte[21];
-			dis.read(bServiceCode);
+			int serviceCodeRead = dis.read(bServiceCode);
+			if(serviceCodeRead < bServiceCode.length){
+				logger.warning("UssdBegin消息体不完整: serviceCode字段只读到 " + Math.max(serviceCodeRead, 0) + "/" + bServiceCode.length + " 字节, 消息体长度 " + data.length);
+			}
 			buffer = ByteArrayBuffer.wrap(bServiceCode);
 			zeroPosition = buffer.indexOf(new byte[1]);
 			if(zeroPosition < 0){
@@ -183,10 +199,16 @@
 			ussdContent = new byte[zeroPosition];
 			System.arraycopy(ussdContents, 0, ussdContent, 0, zeroPosition);
 			
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("UssdBegin解码: 消息体 " + data.length + " 字节, version=" + ussdVersion + ", opType=" + ussdOpType + ", serviceCode=" + serviceCode + ", dcs=" + codeScheme + ", 内容 " + ussdContent.length + " 字节");
+			}
+			
 			dis.close();
 			bis.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Fields read before the failure keep their values and the rest keep their defaults,
+			// so both are logged to show how far parsing got.
+			logger.log(Level.WARNING, "UssdBegin消息体解析中断, 消息体长度 " + data.length + ", 已解析 version=" + ussdVersion + ", opType=" + ussdOpType + ", serviceCode=" + serviceCode + ", dcs=" + codeScheme + ", 其余字段保持默认值", e);
 		}
 	}
 
@@ -194,6 +216,20 @@
 	 * @see com.calvolia.wireless.ussd.Command#getBytes()
 	 */
 	public byte[] getBytes() {
+
+		// The setters store values without the constructor's checks, so values that no longer fit
+		// their slots are reported before encoding. The bytes are still laid out as before.
+		int msisdnLength = msisdn.getBytes().length;
+		if(msisdnLength > 21){
+			logger.warning("msisdn占用 " + msisdnLength + " 字节, 超出21字节字段, 将溢出到serviceCode字段");
+		}
+		int serviceCodeLength = serviceCode.getBytes().length;
+		if(serviceCodeLength > 21){
+			logger.warning("serviceCode占用 " + serviceCodeLength + " 字节, 超出21字节字段, 将溢出到DCS及内容区域");
+		}
+		if(ussdContent.length > 160){
+			logger.warning("Ussd内容 " + ussdContent.length + " 字节, 超过160字节上限");
+		}
 
 		//body内容：2+21+21+1字节的固定部分加USSD内容
 		byte[] body = new byte[2+21+21+1 + ussdContent.length];
